The attachments list always pulls images and videos to the top and pushes every other file to the bottom. A note whose attachments were added in a meaningful sequence, such as a document followed by the photo that belongs to it, loses that sequence when it is displayed. The host screen should be able to have attachments shown exactly in the note's own order. Media-first stays the default, so existing screens look the same unless they opt out, and the choice should be made before the note's data is set.

Today setData walks the note's files twice. The first pass asks FileUtils.getMimeType for each file's mime type. It shows an image preview when the type starts with "image" and a video player when it starts with "video", and it ignores everything else. The second pass walks the same list again and adds a plain file row for every entry that is neither image nor video. So the order on screen is always media first, in note order, then the remaining files, in note order. Nothing in the class lets the host change that, and the grouping is fixed by the shape of the loops.

The need is an opt-out. Some screens want the user's original sequence. Media-first is what every current screen gets, and the fragment that hosts this view only sets the callback, sets the data and forwards lifecycle calls. The option therefore has to default to today's behaviour so that screen is untouched.

I add a boolean field, mediaFirst, initialised to true, and a public setter, setMediaFirst(boolean). When the flag is off, the first pass needs only one more branch: an else-if that calls displayFile when the mime type is neither image nor video. That pass then shows every attachment in the note's own order. After it, setData returns early when mediaFirst is false so the second pass does not add the plain files a second time. When the flag is on, the new branch never runs and the return is skipped, so both passes behave exactly as before.

I considered adding a separate interleaved loop or a dispatching helper. Reusing the first pass keeps the mime lookup and the image/video dispatch in one place, and the change to setData stays small. Another option was to have the setter re-render when a note is already set. I decided against it. setData destroys and recreates the players, and players created after the host's onStart would not get that call until the next lifecycle event. The class already has a contract for this: setFileDownloadCallback must be called before setData because children take the callback at creation. The new setter follows the same rule and its javadoc says so. A later change only takes effect on the next setData.

Video helpers are still registered by NotePreviewVideoView.setData as each video child is created. With the flag off, videos are still created in the first pass and their helpers still land in exoPlayerHelpers. The lifecycle forwarding is unaffected. The early return happens after all children exist, so nothing is skipped except the redundant second pass. The clearing and destroying of old players at the top of setData runs before either branch.

Here is an example with files [doc, img, vid]. Under the present lines, and under the new lines with the default, the view shows img, vid, doc. With mediaFirst set to false, the first pass shows doc, then img, then vid, and the method returns, so the result is doc, img, vid with no duplicate doc row. For [img, doc, img2] the default gives img, img2, doc, and the opt-out gives img, doc, img2.

Comments need mending. The class header says setData adds media in note order followed by plain file rows. That is now only the default, so the header mentions the other ordering. The comment above the first pass says images and videos are shown first. It now says that is the default and that with the flag off every attachment keeps its place. The second-pass comment stays true, because that pass only runs in media-first mode.

A test should set no flag and check that [doc, img, vid] yields children in the order image, video, file. It should then set the flag to false before setData and check file, image, video with exactly three children. It should also check that exoPlayerHelpers holds one helper per video in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists every attachment of a note as a vertical stack of child views. setData clears the old
- * children and players, then adds image previews and video players in the note's order, followed
- * by plain file rows. Each video child adds its ExoPlayerHelper to exoPlayerHelpers. The lifecycle
+ * children and players, then by default adds image previews and video players in the note's order,
+ * followed by plain file rows; with media-first ordering turned off, all attachments keep the
+ * note's order. Each video child adds its ExoPlayerHelper to exoPlayerHelpers. The lifecycle
  * methods forward the host's start, resume, pause, stop and destroy events to all of those
  * helpers. The download callback is copied into each child when it is created.
  */
@@ -40,6 +41,12 @@
     private final List<ExoPlayerHelper> exoPlayerHelpers = new ArrayList<>();
     private IFileDownloadCallback fileDownloadCallback;
 
+    /**
+     * When true (the default), images and videos are listed before all other files; when false,
+     * every attachment is listed in the note's own order.
+     */
+    private boolean mediaFirst = true;
+
     public NotesAttachmentsView(Context context) {
         super(context);
         init(null, 0);
@@ -82,7 +89,8 @@
 
         removeAllViews();
 
-        // Images and videos are shown first, other files after them
+        // By default images and videos are shown first, other files after them; with media first
+        // turned off, every attachment keeps its place in the note
         for (NoteFileViewModel noteFile : this.note.getFiles()) {
 
             String mime = FileUtils.getMimeType(noteFile.getFilePath());
@@ -92,7 +100,14 @@
             } else if (mime.startsWith("video")) {
 
                 displayVideo(noteFile);
+            } else if (!mediaFirst) {
+
+                displayFile(noteFile);
             }
+        }
+
+        if (!mediaFirst) {
+            return;
         }
 
         // A second pass puts all non-media files after the media. For example, files [doc, img,
@@ -209,4 +224,14 @@
 
         this.fileDownloadCallback = fileDownloadCallback;
     }
+
+    /**
+     * Chooses whether images and videos are listed before other files (true, the default) or all
+     * attachments keep the note's order (false). Like the download callback, this must be set
+     * before setData; a later change takes effect on the next setData.
+     */
+    public void setMediaFirst(boolean mediaFirst) {
+
+        this.mediaFirst = mediaFirst;
+    }
 }
